In topic search results, tapping the row's header opens a broker's detail page, while tapping the rest of the row opens the topic. Let a tap on a topic row's header open that topic too, so users reach what they searched for wherever they tap. Broker, company and post rows should keep their header behaviour.

The click listener checks the view id first. For `R.id.rvHead` it starts `BrokerDetailActivity` with the item's `brokerId`, and it never looks at `whichType`. Only the body branch tells result kinds apart, and there case 4 opens `MainTopicActivity` with `isTopic`, `title` and `talkType`. That makes sense for rows that stand for a person or a person's post, but a topic row stands for a topic, so its header leads somewhere the user did not ask for.

The topic launch needs to be reachable from both taps. I could copy the intent into the header branch, but then the three extras would live in two places and could drift apart. I could also let topic headers fall through to the `rvMain` branch with a wider condition, but that makes the id checks harder to read. A small `openTopic` method on the listener, which already holds `data`, keeps one definition and leaves each branch plain.

Take a topic item titled "Spring market" whose broker id is 7. Today a header tap opens broker detail with `brokerId` 7, while a body tap opens the topic screen titled "Spring market". With the new condition both taps open the topic screen with the same extras. For an item with `whichType` 1, the header still goes to broker detail through `goFoResult` with request code 10, because only the value 4 takes the new path. The search activity also builds an adapter whose type defaults to 0, and that one keeps the broker route as well.

One difference is that a topic header tap now uses `goTo`, as the body does, so it no longer carries request code 10. The hosting screen probably uses that result only for broker changes, but this still has to be checked. A test should pin the target activity and extras for header and body taps at type 4, and the unchanged broker target for header taps at types 1 and 3.

@@ -331,9 +331,11 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // A header tap, for every whichType, opens broker detail with the item's broker id
-            // through goFoResult with request code 10.
-            if (viewId == R.id.rvHead) {
+            // A header tap opens the topic on topic rows; for every other whichType it opens broker
+            // detail with the item's broker id through goFoResult with request code 10.
+            if (viewId == R.id.rvHead && whichType == 4) {
+                openTopic();
+            } else if (viewId == R.id.rvHead) {
                 Intent intent = new Intent(context, BrokerDetailActivity.class);
                 intent.putExtra("brokerId", data.getBrokerId());
                 ActivityManager.getManager().goFoResult((Activity) context, intent, 10);
@@ -360,14 +362,21 @@
                     case 4:
                         // Topic rows open the topic screen with isTopic set to true plus the
                         // topic's title and talk type.
-                        Intent topicIntent = new Intent(context, MainTopicActivity.class);
-                        topicIntent.putExtra("isTopic", true);
-                        topicIntent.putExtra("title", data.getTitle());
-                        topicIntent.putExtra("talkType", data.getTalkType());
-                        ActivityManager.getManager().goTo((Activity) context, topicIntent);
+                        openTopic();
                         break;
                 }
             }
         }
+
+        /**
+         * Shared by header and body taps on topic rows, so both lead to the same screen.
+         */
+        private void openTopic() {
+            Intent topicIntent = new Intent(context, MainTopicActivity.class);
+            topicIntent.putExtra("isTopic", true);
+            topicIntent.putExtra("title", data.getTitle());
+            topicIntent.putExtra("talkType", data.getTalkType());
+            ActivityManager.getManager().goTo((Activity) context, topicIntent);
+        }
     }
 }
